The guide screen's setup method in InstructionActivity is hard to follow. One long method parses the instructions asset, builds every row inline, and then styles the result. A single variable holds first an instruction and then each of its descriptions. One layout variable holds first a paragraph wrapper and then the bottom operation bar. The same tags and screen sizes are looked up several times.

The method should be reorganised so that parsing, row building and styling are each easy to read on their own. The guide must look and behave exactly as it does now.

Today initialComponent parses instructions.xml with Jsoup and walks the `instruction` elements with an explicit `Iterator`. For each one it looks up `subtitle`, adds a `SentenceTextView` title, and then walks the `description` elements with a second explicit iterator. Inside that inner loop the variable `instruction` is reassigned to each description. A comment has to explain that this does not disturb the outer loop. The readability cost is real: in the inner body, `instruction.getElementsByTag("itemname")` actually queries a description, and a reader has to trust the comment to know that.

The branch that builds one description row is the densest part. It calls `getElementsByTag("itemvalue")` up to twice in the paragraph case and once in the name/content case. It also builds the paragraph wrapper into `parent`. That variable is declared at the top of the method and assigned again at the very end, for the unrelated operation container. There are also smaller repeats. `computeFontSize(19F).floatValue()` is computed once per title and once more for the checkbox. `ComputeWidth(48)` is computed separately for the button's width and height.

I want the per-description logic in its own private method that takes a description `Element` and returns the `View` to append. It looks up `itemname` and `itemvalue` once each. It returns either a horizontal `LinearLayout` holding a paragraph `SentenceTextView`, or a `SentenceLayout`. The outer code then reads as a plain walk: for each instruction, add its title, then add one row per description. With an enhanced for loop over `Elements`, which is iterable, neither iterator variable is needed and the `java.util.Iterator` import goes away. The variable-reuse comment goes too, because nothing is reused any more.

The code suggests an alternative: apply the styling at the moment each view is created and drop the second loop over `iContainer`'s children. I am not doing that. The styling loop visits every direct child of the content container, and those children probably include any that the `instruction_model` layout itself puts there. Styling at creation would quietly skip such children. So the styling loop stays exactly as it is, and only its font-size expression changes to a local value.

For the title lookup, the present check is `title == null || title.isEmpty()` on the `Elements` result. `getElementsByTag` always returns a collection, and `first()` returns null when the collection is empty. So taking `first()` directly and skipping on null behaves the same and drops one variable. The title text is then `title.text()`, which is exactly what `title.first().text()` produced before.

In the helper, the paragraph branch keeps its rule: if there are no `itemvalue` elements, the whole description text is used; otherwise the first itemvalue's text is used. The name/content branch still calls `first().text()` on the itemvalue list without a check. A description that has `itemname` but no `itemvalue` therefore fails with a null pointer exception now and still will afterwards. The existing comment states that such a description is expected to carry an itemvalue, so I move that comment into the helper unchanged and do not alter the behaviour. The `//段落形式` and `//名称与内容涉及的形式` markers move with their branches.

Two examples. A description holding only an itemvalue "Tap to start" has no itemname. Both today and afterwards it becomes a horizontal `LinearLayout` containing a paragraph `SentenceTextView` reading "Tap to start". The styling loop then gives it left and right padding of `ComputeHeight(5)`. A description with itemname "Menu" and itemvalue "Opens settings" becomes a `SentenceLayout` with role name "Menu" and content "Opens settings", before and after. An instruction without a subtitle is skipped along with its descriptions in both versions. The views are appended in the same order, so the container's children match one for one.

The font size for titles and the checkbox becomes one local `fontSize`, declared next to `leftMargin` just before the styling loop. Both uses read it. The skip button's square size becomes one `buttonSize`, used for both width and height. I reword the comment about the button staying square so it describes the shared value rather than two `ComputeWidth` calls. `computeFontSize` is now called once instead of once per title plus once for the box. That is only a difference if `ScreenAdapter` has side effects, which it probably does not, since it is a pure scaling helper by every indication in this method. The removed `LinearLayout parent;` declaration is replaced by a local `operationContainer` at the end, where the bottom bar's background is set.

Nothing a caller sees changes. The class stays abstract with the same three abstract methods. onCreate and onResume are untouched, the checkbox still starts checked, and the skip button still saves and passes `box.isChecked()`. The header comment still holds: a title is appended per instruction and a row per description. `Element` and `Elements` stay imported because the helper uses both.

A test should pin down the container's children for a small asset. Suitable cases are a titled instruction with one paragraph description and one name/content description, a description with neither itemname nor itemvalue whose whole text becomes the paragraph, and an instruction with no subtitle that contributes nothing. The test should compare child types, order and texts against the present output, and check that titles carry the title background while rows carry the side padding.

@@ -23,8 +23,6 @@
 import com.pelrimex.common.utils.ActivityUtils;
 import com.pelrimex.common.utils.FileUtils;
 import com.pelrimex.common.utils.ScreenAdapter;
-
-import java.util.Iterator;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -71,7 +69,6 @@
 		
 		setContentView(listGroup);
 		
-		LinearLayout parent;
 		
 		ScrollView scrollView = (ScrollView) findViewById(findResourceId("R.id.instruction_layoutScrollContainer"));
 		if(scrollView != null) scrollView.setBackgroundColor(0xf04072e5);
@@ -83,60 +80,25 @@
 
 		if (document == null)
 		    return;
-		Element instruction;
-		Elements title;
-		SentenceTextView txtTitle;
-		Elements descriptions;
-		for(Iterator<Element> it=document.getElementsByTag("instruction").iterator();it.hasNext();){
-		    String titleText;
-		    instruction = it.next();
-		    title = instruction.getElementsByTag("subtitle");
+		for(Element instruction : document.getElementsByTag("instruction")){
 		    // Jsoup's lenient HTML parser reads the XML tags by name; an instruction without a
 		    // subtitle element is skipped together with all of its descriptions.
-		    if(title == null || title.isEmpty()) continue;
-		    titleText = title.first().text();
+		    Element title = instruction.getElementsByTag("subtitle").first();
+		    if(title == null) continue;
 
-		    txtTitle = new SentenceTextView(InstructionActivity.this);
-		    txtTitle.setText(titleText);
+		    SentenceTextView txtTitle = new SentenceTextView(InstructionActivity.this);
+		    txtTitle.setText(title.text());
 		    iContainer.addView(txtTitle);
 
-		    descriptions = instruction.getElementsByTag("description");
-		    // instruction is reused here for each description; the outer loop takes its next
-		    // element from its own iterator, so this reuse does not disturb it.
-		    for(Iterator<Element> it2 = descriptions.iterator();it2.hasNext();){
-			instruction = it2.next();
-			// A description without itemname becomes an indented paragraph: the first itemvalue's
-			// text if there is one, otherwise the whole description text, e.g. a description
-			// holding only Tap to start shows Tap to start.
-			if(instruction.getElementsByTag("itemname").isEmpty()){//段落形式
-			    parent = new LinearLayout(InstructionActivity.this);
-			    parent.setOrientation(LinearLayout.HORIZONTAL);
-
-			    String content = instruction.getElementsByTag("itemvalue").isEmpty()?
-					instruction.text():instruction.getElementsByTag("itemvalue").first().text();
-
-			    SentenceTextView txtContent = new SentenceTextView(InstructionActivity.this);
-			    txtContent.setParagraph(true);
-			    txtContent.setText(content);
-			    parent.addView(txtContent);
-
-			    iContainer.addView(parent);
-			}else{//名称与内容涉及的形式
-			    // With itemname present, the first itemname and the first itemvalue fill a
-			    // name/content row, so such a description is expected to carry an itemvalue as
-			    // well.
-			    SentenceLayout sentence = new SentenceLayout(InstructionActivity.this);
-			    
-			    sentence.setRoleName(instruction.getElementsByTag("itemname").first().text());
-			    sentence.setContent(instruction.getElementsByTag("itemvalue").first().text());
-			    
-			    iContainer.addView(sentence);
-			}
+		    for(Element description : instruction.getElementsByTag("description")){
+			iContainer.addView(createDescriptionView(description));
 		    }
 		}
 
 		// Used as both the left and right padding of each row below.
 		int leftMargin = ScreenAdapter.getInstance().ComputeHeight(5);
+		// Shared by the titles and the checkbox below.
+		float fontSize = ScreenAdapter.getInstance().computeFontSize(19F).floatValue();
 		// Only direct children are visited: titles are bare SentenceTextViews, while paragraph
 		// wrappers and SentenceLayout rows are both LinearLayouts and get the side padding
 		// instead.
@@ -145,7 +107,7 @@
 			if(item instanceof SentenceTextView){
 				SentenceTextView infoTextView = (SentenceTextView) item;
 				infoTextView.setBackgroundResource(findResourceId("R.drawable.common_title_middle_layer"));
-				infoTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.getInstance().computeFontSize(19F).floatValue());
+				infoTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 				infoTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 				infoTextView.setLineSpacing( ScreenAdapter.getInstance().ComputeHeight( 3f ).floatValue(), 1.0f);
 			}
@@ -155,7 +117,7 @@
 			}
 		}
 		final CheckBox box = (CheckBox)findViewById(findResourceId("R.id.instrutction_operation_displayInstruction"));
-		box.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.getInstance().computeFontSize(19F).floatValue());
+		box.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 		box.setSingleLine();
 		box.setHeight(ScreenAdapter.getInstance().ComputeHeight(48));
 		// The box starts checked each time the guide is built; its state is read only when the
@@ -163,9 +125,10 @@
 		box.setChecked(true);
 
 		Button button = (Button) findViewById(findResourceId("R.id.instruction_operation_skip"));
-		// Both sides use ComputeWidth, so the button stays square.
-		button.getLayoutParams().width = ScreenAdapter.getInstance().ComputeWidth(48);
-		button.getLayoutParams().height = ScreenAdapter.getInstance().ComputeWidth(48);
+		// Both sides use the same width-based size, so the button stays square.
+		int buttonSize = ScreenAdapter.getInstance().ComputeWidth(48);
+		button.getLayoutParams().width = buttonSize;
+		button.getLayoutParams().height = buttonSize;
 
 
 		button.setOnClickListener(new View.OnClickListener() {
@@ -177,8 +140,39 @@
 		    }
 		});
 		
-		parent = (LinearLayout) findViewById(findResourceId("R.id.instruction_operationContainer"));
-		parent.setBackgroundResource(findResourceId("R.drawable.common_title_bottom_layer"));
+		LinearLayout operationContainer = (LinearLayout) findViewById(findResourceId("R.id.instruction_operationContainer"));
+		operationContainer.setBackgroundResource(findResourceId("R.drawable.common_title_bottom_layer"));
+	}
+
+	/**
+	 * 根据description元素创建一行说明视图。
+	 * @param description
+	 * @return
+	 */
+	private View createDescriptionView(Element description) {
+		Elements names = description.getElementsByTag("itemname");
+		Elements values = description.getElementsByTag("itemvalue");
+		// A description without itemname becomes an indented paragraph: the first itemvalue's
+		// text if there is one, otherwise the whole description text, e.g. a description
+		// holding only Tap to start shows Tap to start.
+		if(names.isEmpty()){//段落形式
+		    LinearLayout wrapper = new LinearLayout(InstructionActivity.this);
+		    wrapper.setOrientation(LinearLayout.HORIZONTAL);
+
+		    SentenceTextView txtContent = new SentenceTextView(InstructionActivity.this);
+		    txtContent.setParagraph(true);
+		    txtContent.setText(values.isEmpty() ? description.text() : values.first().text());
+		    wrapper.addView(txtContent);
+		    return wrapper;
+		}
+		//名称与内容涉及的形式
+		// With itemname present, the first itemname and the first itemvalue fill a
+		// name/content row, so such a description is expected to carry an itemvalue as
+		// well.
+		SentenceLayout sentence = new SentenceLayout(InstructionActivity.this);
+		sentence.setRoleName(names.first().text());
+		sentence.setContent(values.first().text());
+		return sentence;
 	}
 	
 	/**
